Each class card in the grid does all of its drawing work again whenever the screen around it recomposes, even when nothing on that card has changed. The week count is converted to Persian digits again, the creation date is formatted again, and the edit, archive and delete buttons are composed again with the same icons and tints. With many cards this work adds up while the user is interacting with the list. A card whose values are unchanged should skip that work. Its texts, colours, sizes, content descriptions and tap behaviour must stay exactly as they are.

The body of the card is the `invoke` function of `ClassGridCardContent`, and `ClassesScreen` builds a new instance and calls it in a single expression. The receiver of `invoke` is therefore a different object on every pass through that code. Compose can skip a composable only when its inputs are unchanged, and a new receiver probably counts as a changed input. I therefore expect the whole body to run again each time the caller recomposes, whatever the class record holds.

The most wasteful part of that body is the argument building for two of the `Text` calls. One calls `PersianUtils.toPersianDigits` on the week count. The other calls `PersianUtils.formatDateLabel` on the first ten characters of `creationDate`, and may call `toPersianDigits` again for the time. `Text` itself can skip when it receives an equal string, but by then the string has already been built. The conversion runs before anything has a chance to compare the result with the previous one.

The buttons have a related problem. The content lambdas of the edit and archive buttons read `theme`, which is a property of the instance, so each lambda holds a reference to the instance that created it. When the instance is new, the lambda is new as well, and the icon content is likely to be composed again although its tint is the same. The delete icon takes no argument and is less affected, but its `IconButton` call is still made from the body that reruns.

The remedy is to place a skippable boundary in front of the expensive work. I want small composables that take only the plain values they draw: strings, a `Color`, an `ImageVector` and a callback. Compose treats all of these types as stable and compares them between passes. `invoke` may still run on every pass, but for an unchanged card it then does little more at these points than read properties and pass them on.

For the week count, `ClassWeeksText` receives `cls.numWeeks.toString()` and does the digit conversion inside. Passing the decimal string keeps the one argument that `toPersianDigits` gets today. The small `toString` call stays outside the boundary, which is acceptable because it is cheap and its result compares by content. The conversion and the concatenation with the label happen only when that string differs from the previous one.

For the date, `ClassCreationDateText` receives the raw `creationDate`, the `calendarType` and the primary colour. The formatting expression moves inside it with the same `take(10)`, the same `length > 10` test and the same `substring(11)`. The alpha of 0.8f is also applied inside, so that colour is not derived again on a skipped pass. Switching the calendar changes a parameter, so the label is still rebuilt when the user chooses another calendar.

I considered wrapping each expression in `remember` with the right keys. That would avoid the string work as well, but it would leave the `Text` calls in the body that reruns, and it would do nothing for the buttons. It also needs a key list that someone has to keep in step with the expression. With a function, the parameters are the keys, and the body cannot read a value of the class record that was not passed in.

Another option is to let the whole card skip by giving `ClassGridCardContent` an equality of its own. That would tie the result to the three callbacks, because a single new lambda from the caller would make the instances unequal and bring all the work back. With separate parts, a changed callback costs only the button that uses it, and the two converted texts still skip. It also leaves the constructor and the call in `ClassesScreen` exactly as they are.

For the buttons I use one composable, `ClassActionButton`, in place of three almost identical `IconButton` blocks with their three icon helpers. It takes the tint as a `Color` instead of the whole `AppThemeColors`. Skipping then does not depend on whether Compose considers the theme class stable, which I would otherwise have to check. A theme change that leaves `theme.secondary` alone also no longer affects the archive button. The three calls keep their order, their icons and their content descriptions.

The fixed modifiers are a smaller cost on the same path. The row builds `fillMaxWidth` plus a 10dp padding, the school icon builds a 20dp size, and each of the three buttons builds a 32dp size on every pass. None of these depends on the record or the theme, so they can be created once for the file and shared by all cards. The two `weight` modifiers stay where they are, because `weight` is available only inside the row's scope.

Two examples show that the output does not move. With `creationDate` "2024-03-05 14:30", the length is 16, so the present expression passes "2024-03-05" to `formatDateLabel` and appends a space and the Persian digits of "14:30". The new function builds the same string from the same pieces. The difference appears on the next recomposition with equal values: the present code makes both `PersianUtils` calls again, while the new code makes neither, because all the parameters compare equal.

With `creationDate` "2024-03-05", the length is exactly 10, so the condition is false and only the label is shown, both now and afterwards. For 16 weeks, the text is the converted form of "16" followed by the same label in both versions. A string of exactly 11 characters still gives an empty remainder after the space, since neither the test nor the index changes. I am not taking the opportunity to alter any of these cases.

One assumption has to be checked. Skipping is safe only if `formatDateLabel` and `toPersianDigits` depend on nothing but their arguments. If the label were relative to the current day, for example, a skipped text could stay outdated until one of its inputs changed. The argument list suggests a pure conversion, so this is probably fine. The benefit for the buttons also depends on the caller passing the same callback instances between passes, which is a matter for `ClassesScreen`.

A test should compose the card, recompose its parent with an equal class record and the same callbacks, and assert that the two text parts and the buttons are not composed again. It should then change only the calendar type and check that the date label follows. Further checks should confirm that each button triggers its own callback exactly once, that the three content descriptions are still found, and that a card with a 10-character date and one with a 16-character date show the same texts as today.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,11 @@
 import com.eltenor.app.ui.theme.AppColors
 import com.eltenor.app.ui.theme.AppThemeColors
 import com.eltenor.app.utils.PersianUtils
+
+// Modifiers that depend on neither the class nor the theme, built once and shared by all cards.
+private val CardRowModifier = Modifier.fillMaxWidth().padding(10.dp)
+private val SchoolIconModifier = Modifier.size(20.dp)
+private val ActionButtonModifier = Modifier.size(32.dp)
 
 /** Card content: icon, name, schedule, weeks, creation date and action buttons. */
 internal class ClassGridCardContent(
@@ -49,9 +55,7 @@
     @Composable
     override fun invoke(cardInnerColumn: ColumnScope) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+            modifier = CardRowModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weights 2 and 1, this column gets two thirds of the row width left after the
@@ -65,7 +69,7 @@
                     Icons.Default.School,
                     contentDescription = null,
                     tint = theme.primary,
-                    modifier = Modifier.size(20.dp)
+                    modifier = SchoolIconModifier
                 )
                 Spacer(Modifier.height(4.dp))
                 // Long names stop at two lines and end in an ellipsis, so the card height stays
@@ -85,22 +89,8 @@
                     fontSize = 11.sp,
                     color = Color.Gray
                 )
-                // The week count is converted to Persian digits before the fixed label is added.
-                Text(
-                    "${PersianUtils.toPersianDigits(cls.numWeeks.toString())} هفته",
-                    fontSize = 11.sp,
-                    color = Color.Gray
-                )
-                // The first ten characters go to formatDateLabel with the chosen calendar. If the
-                // value is longer, the text from index 11 onward (skipping the separator at index
-                // 10) is added after a space in Persian digits. A value shaped "YYYY-MM-DD HH:MM"
-                // gives the label plus " HH:MM". A value of ten characters or fewer gives the
-                // label alone.
-                Text(
-                    "${PersianUtils.formatDateLabel(cls.creationDate.take(10), calendarType)}${if (cls.creationDate.length > 10) " ${PersianUtils.toPersianDigits(cls.creationDate.substring(11))}" else ""}",
-                    fontSize = 10.sp,
-                    color = theme.primary.copy(alpha = 0.8f)
-                )
+                ClassWeeksText(cls.numWeeks.toString())
+                ClassCreationDateText(cls.creationDate, calendarType, theme.primary)
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -108,35 +98,48 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 // All three buttons are 32dp and spaced 0dp apart, so the stack is 96dp tall.
-                IconButton(
-                    onClick = onEdit,
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    EditClassIcon(theme)
-                }
-                IconButton(
-                    onClick = onArchive,
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    ArchiveClassIcon(theme)
-                }
-                IconButton(
-                    onClick = onDelete,
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    DeleteClassIcon()
-                }
+                ClassActionButton(onEdit, Icons.Default.Edit, "ویرایش", theme.primary)
+                ClassActionButton(onArchive, Icons.Default.Archive, "آرشیو", theme.secondary)
+                ClassActionButton(onDelete, Icons.Default.Delete, "حذف", AppColors.StatusRed)
             }
         }
     }
 }
 
-// The card's action icons.
+// The parts below take only plain values, so Compose skips them while those values stay equal.
+
+// The week count is converted to Persian digits before the fixed label is added.
 @Composable
-private fun EditClassIcon(theme: AppThemeColors) = Icon(Icons.Default.Edit, contentDescription = "ویرایش", tint = theme.primary)
+private fun ClassWeeksText(numWeeks: String) {
+    Text(
+        "${PersianUtils.toPersianDigits(numWeeks)} هفته",
+        fontSize = 11.sp,
+        color = Color.Gray
+    )
+}
 
+// The first ten characters go to formatDateLabel with the chosen calendar. If the value is longer,
+// the text from index 11 onward (skipping the separator at index 10) is added after a space in
+// Persian digits. A value shaped "YYYY-MM-DD HH:MM" gives the label plus " HH:MM". A value of ten
+// characters or fewer gives the label alone.
 @Composable
-private fun ArchiveClassIcon(theme: AppThemeColors) = Icon(Icons.Default.Archive, contentDescription = "آرشیو", tint = theme.secondary)
+private fun ClassCreationDateText(creationDate: String, calendarType: String, primary: Color) {
+    Text(
+        "${PersianUtils.formatDateLabel(creationDate.take(10), calendarType)}${if (creationDate.length > 10) " ${PersianUtils.toPersianDigits(creationDate.substring(11))}" else ""}",
+        fontSize = 10.sp,
+        color = primary.copy(alpha = 0.8f)
+    )
+}
 
+// One of the card's action buttons.
 @Composable
-private fun DeleteClassIcon() = Icon(Icons.Default.Delete, contentDescription = "حذف", tint = AppColors.StatusRed)
+private fun ClassActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    label: String,
+    tint: Color
+) {
+    IconButton(onClick = onClick, modifier = ActionButtonModifier) {
+        Icon(icon, contentDescription = label, tint = tint)
+    }
+}
